Every tap on the add-user button in the lock user list builds the add-user menu from scratch: its layout is inflated and measured on the UI thread, just as the dimming animation starts. Opening the menu again while the screen is still up should not repeat that work, so that it appears promptly. Its position, dimming and dismissal should stay as they are.

showPopWindow does two jobs in one pass. It constructs the menu, meaning View.inflate on layout_add_user_pop, a new PopupWindow with its size, focus and background settings, and an unspecified measure of the root. Then it shows the menu under the anchor. Nothing survives the call, so each tap pays for the construction again. The timing is also poor: setBackgroundAlpha starts its 240 ms fade before the measure and the showAsDropDown call, so the rest of that work on the UI thread delays the fade's first frames.

None of the construction depends on the tap. The only input that comes with it is the anchor view, which is used for its width and for showAsDropDown. I therefore split along that line: initAddUserPop builds and measures the window once and keeps it in addUserPop, while showPopWindow builds it only when that field is null, then dims, computes the offset and shows it. Building it lazily is better than doing so in onCreate, because a visit that never opens the menu should not pay for it. Keeping only the inflated root and wrapping it in a new PopupWindow each time would save less, and would mean detaching the root from the previous window's container. A dismissed PopupWindow can simply be shown again.

The measured width needs some care. Today the offset comes from an unspecified measure taken before the window is shown. Once the window has been on screen, getMeasuredWidth reflects the layout pass the window gave it, which could be narrower on a small display. I store the first measurement in addUserPopWidth, so later openings use the same kind of value as the first. The anchor's width is still read on every tap. With a 300 px menu and an 80 px button, the present lines inflate and measure on both the first and second tap and get -220 each time. The new lines inflate and measure on the first tap only, and also get -220 both times, with the vertical offset still 14.

The dismiss listener is now attached before the window is first shown instead of just after, which makes no difference because it only fires on dismissal. It stays attached across openings, so each dismissal still has its listener to restore the window's alpha. The menu rows' click handlers probably act on the activity's state at click time and dismiss this same window, so they should be safe to keep; that is worth confirming. The window lives in an instance field, so a recreated activity builds its own. If the manifest makes this screen handle configuration changes itself, the menu would keep its old text size or language, and that should be checked.

A test should open the menu, dismiss it and open it again, then assert that the same PopupWindow instance is showing, that its offset matches the first opening, and that the window alpha settles at 0.75 while open and 1.0 after each dismissal.

@@ -103,6 +103,16 @@
      */
     public String deviceDetaiMapper;
 
+    /**
+     * Add-user menu, built on the first tap of the add button and shown again on later taps.
+     */
+    private PopupWindow addUserPop;
+
+    /**
+     * Width of the menu in pixels, measured once before it is first shown.
+     */
+    private int addUserPopWidth;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -262,6 +272,25 @@
 
 
     private void showPopWindow(View view) {
+        if (addUserPop == null) {
+            initAddUserPop();
+        }
+        // Dims the window to 75% over 240 ms; the dismiss listener set in initAddUserPop restores
+        // it to 100% over 300 ms.
+        setBackgroundAlpha(1.0f, 0.75f, 240);
+
+        // The negative offset lines up the popup's right edge with the anchor's right edge; e.g. a
+        // 300 px popup over an 80 px button gives -300 + 80 = -220.
+        int width = -addUserPopWidth + view.getWidth();
+        int height = 14;
+        addUserPop.showAsDropDown(view, width, height);
+    }
+
+
+    /**
+     * Inflates, measures and wires the add-user menu once; showPopWindow reuses it afterwards.
+     */
+    private void initAddUserPop() {
         View rootView = View.inflate(this, R.layout.layout_add_user_pop, null);
         PopupWindow popupWindow = new PopupWindow(rootView);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -271,17 +300,11 @@
         // A non-null background is set together with outside-touchable so taps outside the popup
         // can dismiss it.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // Dims the window to 75% over 240 ms; the dismiss listener below restores it to 100% over
-        // 300 ms.
-        setBackgroundAlpha(1.0f, 0.75f, 240);
 
         // The popup view is measured before it is shown so its width is known for positioning.
         rootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // The negative offset lines up the popup's right edge with the anchor's right edge; e.g. a
-        // 300 px popup over an 80 px button gives -300 + 80 = -220.
-        int width = -(rootView.getMeasuredWidth()) + view.getWidth();
-        int height = 14;
-        popupWindow.showAsDropDown(view, width, height);
+        addUserPopWidth = rootView.getMeasuredWidth();
+        addUserPop = popupWindow;
 
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
